The two promo images on the merchants home screen are only pictures. They come from the same kind of entry as the rolling banner, with a type, an id and a web address, but tapping one does nothing, while tapping a banner page with the same content opens the matching screen. Users who see an offer there have no way to follow it.

Tapping a promo image should open whatever its entry points to, by the same rules the banner uses. Promo entries with no type, or a type that opens nothing, should stay inert. Banner taps must behave as they do now.

The method that receives the promo entries, setImageData, takes a list of HomePage1Vp.ListBean and uses only one property of two of them. It loads the image of index 4 into mImgHaiwai and the image of index 0 into mImgNianhuo, and then it is done. Nothing in it gives either view a tap action, so the type, the type id and the web address that travel with each entry are dropped at that point.

The banner receives the same element type and treats it quite differently. Its click listener picks the entry for the page and switches on getType to decide which screen to open, reading getWeburl or getType_id where the screen needs them. So the rules for turning an entry into a screen already exist. They are just locked inside an anonymous listener in setTopVpData, where the promo images cannot reach them.

That shapes the solution. I want one private method on the fragment, openTarget, that takes an entry and opens its screen, with the banner listener and the promo images both calling it. The alternative is a second switch next to the promo code, and I reject it: the two would have to agree on what type 10 or type 13 means, and whoever adds a destination later would easily touch one and miss the other. Promo taps are meant to follow the banner's rules, so sharing the code states that directly.

The move has to leave banner taps exactly as they are. Types 1, 3, 8, 10, 12 and 13 open a screen today, with extras such as weburl, articleId, good_id and sid. I keep each of those with the same target activity, the same keys and the same values, including the fixed guangyiguang string that goes with a package page. The calls that use getActivity and those that use getContext also stay as they are, since there is nothing to gain here from unifying them.

Types 2, 4, 5, 6, 7, 9 and 11 have their own cases at present, but each contains only a break, and a type without a case falls out of the switch with the same result. In the shared method a single default branch covers them all. The effect is identical, and the method comment can say plainly which types open something and that every other one does nothing.

The listener's two fields go away as well. mIntent is only a scratch variable for the branch being run, so a local in openTarget does the job, and mBundle is not used in the listener at all. The page arithmetic stays in the listener, because wrapping a position into the list is the banner's concern and means nothing for a promo image.

A banner example: three entries, a tap at position 7, and the entry at index 1 has type "8" and type id "512". Under the present lines 7 % 3 gives 1, the "8" branch runs, and PackageActivity starts with good_id "512" and type "guangyiguang". Under the new lines the same entry is found the same way and handed to openTarget, which starts PackageActivity with those same two extras.

A promo example: index 4 holds an entry with type "3" and type id "27". Today its picture is loaded into mImgHaiwai and a tap leads nowhere, because setImageData sets up nothing to react to it. With the change the picture loads just the same, and a tap runs the "3" branch and opens ArticleInfoActivity with articleId "27". If the type were "5" instead, the tap would reach the default branch and nothing would open, just as on the banner.

The case that needs real care is an entry whose type is null. Switching on a null string throws NullPointerException, which is what a banner tap on such an entry does now. A promo image is harmless in that situation today, and it would be a poor trade to make it crash. The promo data may well omit the type, since these images have never used it, so I check for null before attaching anything and leave that view without a listener.

I keep that check on the promo side and do not put it into openTarget. Placing it there would quietly alter what the banner does with a malformed entry, which is a separate question. The comment on openTarget states that the type must not be null, so a later caller knows what is expected.

Data can arrive more than once for the same view, so the null case has to undo earlier state too. If the first response gives mImgNianhuo a type "1" entry and the next one gives it an entry without a type, skipping the setup would leave the old web page behind the new picture. I therefore clear the listener and then set clickable to false, in that order, because setting a listener, even a null one, can itself switch clickable on. When the type is present, setting the new listener simply replaces the old one.

Both images need the same treatment, so a small helper, bindPromoImage, loads the picture and sets up the tap for one view and one entry. setImageData calls it with index 4 first and index 0 second, as it loads them now. A list with fewer than five entries therefore still throws IndexOutOfBoundsException on the first access, before either view is touched. The image load also comes before any listener work, so a failure there surfaces as it does now.

The public surface does not move. MerchantsFragmentPresenter calls setTopVpData and setImageData with their lists, and both keep their names, parameters and return types. No new import is needed either, since View, ImageView and Intent are already in use here. The class comment does need a touch: it says that product taps and the banner's type 8 open a package page, and a promo image of type 8 now does so too. What I still have to check is whether the server fills in a type for these two entries; if it does not, the images simply stay as inert as they are today.

A test should pin down both callers. For the banner, each of the six opening types should start the same activity with the same extras as before, and a type such as "2" should start nothing. For the promo images, I would pass five entries with different types at indexes 0 and 4, tap each view and check that it follows its own entry. A second call in which one entry loses its type should leave that view not clickable, which guards against the stale listener.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, binds the views and injects the presenter. onViewCreated then
  * builds the adapters in initView before asking the presenter for data. Data comes back in through
  * the public setters, which refill the list each adapter was built with, rebuild the banner and
- * its dots, store the city list that the task tile forwards, or load the promo images. Every
- * product tap, and the banner's type 8, opens a package page for a goods id.
+ * its dots, store the city list that the task tile forwards, or load the promo images and make
+ * them tappable. Banner pages and promo images open their screens by the same type rules. Every
+ * product tap, and type 8 of a banner or promo entry, opens a package page for a goods id.
  */
 package com.global.lvpai.ui.fargment;
 
@@ -451,6 +452,50 @@
 	}
 
 	/**
+	 * Opens the screen that a banner or promo entry points to. Types 1, 3, 8, 10, 12 and 13 open
+	 * a screen, and any other type does nothing. The type must not be null, because switching on
+	 * a null string throws NullPointerException.
+	 */
+	private void openTarget(HomePage1Vp.ListBean listBean) {
+		Intent intent;
+		switch (listBean.getType()) {
+			case "1":
+				intent = new Intent(getActivity(), WebActivity.class);
+				intent.putExtra("weburl", listBean.getWeburl());
+				startActivity(intent);
+				break;
+			case "3":
+				intent = new Intent(getActivity(), ArticleInfoActivity.class);
+				// For the article, package and shop types, type_id carries the id of the item to
+				// open.
+				intent.putExtra("articleId", listBean.getType_id());
+				startActivity(intent);
+				break;
+			case "8":
+				intent = new Intent(getActivity(), PackageActivity.class);
+				intent.putExtra("good_id",listBean.getType_id());
+				intent.putExtra("type","guangyiguang");
+				startActivity(intent);
+				break;
+			case "10": //商家信息
+				intent = new Intent(getContext(),ShopInfoActivity.class);
+				intent.putExtra("sid", listBean.getType_id());
+				startActivity(intent);
+				break;
+			case "12":
+				intent = new Intent(getContext(), CityActivity.class);
+				startActivity(intent);
+				break;
+			case "13":
+				intent = new Intent(getContext(), TimeActivity.class);
+				startActivity(intent);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Replaces what the list shows, so loading again after the view is rebuilt adds no duplicates.
 	 * The same applies to setData1..setData3.
 	 */
@@ -516,64 +561,13 @@
 		mTopViewpager.removeAllViews();
 		mTopViewpager.addView(topRollViewPager);
 		topRollViewPager.setOnItemClickListener(new RollViewPager.OnItemClickListener() {
-			private Intent mIntent;
-			private Bundle mBundle;
-
 			@Override
 			public void OnItemClick(int position) {
 				// The modulo folds any non-negative page position back into range: with 3 entries,
 				// position 7 maps to index 1. The listener reads the imas passed to this call, not
 				// vpTopList.
 				HomePage1Vp.ListBean listBean = imas.get(position  % imas.size());
-				// Types 1, 3, 8, 10, 12 and 13 open a screen. The other listed types, and any type
-				// not listed, do nothing.
-				switch (listBean.getType()) {
-					case "1":
-						mIntent = new Intent(getActivity(), WebActivity.class);
-						mIntent.putExtra("weburl", listBean.getWeburl());
-						startActivity(mIntent);
-						break;
-					case "2":
-						break;
-					case "3":
-						mIntent = new Intent(getActivity(), ArticleInfoActivity.class);
-						// For the article, package and shop types, type_id carries the id of the
-						// item to open.
-						mIntent.putExtra("articleId", listBean.getType_id());
-						startActivity(mIntent);
-						break;
-					case "4":
-						break;
-					case "5":
-						break;
-					case "6":
-						break;
-					case "7":
-						break;
-					case "8":
-						mIntent = new Intent(getActivity(), PackageActivity.class);
-						mIntent.putExtra("good_id",listBean.getType_id());
-						mIntent.putExtra("type","guangyiguang");
-						startActivity(mIntent);
-						break;
-					case "9":
-						break;
-					case "10": //商家信息
-						mIntent = new Intent(getContext(),ShopInfoActivity.class);
-						mIntent.putExtra("sid", listBean.getType_id());
-						startActivity(mIntent);
-						break;
-					case "11":
-						break;
-					case "12":
-						mIntent = new Intent(getContext(), CityActivity.class);
-						startActivity(mIntent);
-						break;
-					case "13":
-						mIntent = new Intent(getContext(), TimeActivity.class);
-						startActivity(mIntent);
-						break;
-				}
+				openTarget(listBean);
 			}
 		});
 	}
@@ -615,11 +609,33 @@
 
 	/**
 	 * Needs at least five entries: index 4 feeds mImgHaiwai and index 0 feeds mImgNianhuo, and
-	 * fewer entries throw IndexOutOfBoundsException. All other entries are ignored.
+	 * fewer entries throw IndexOutOfBoundsException. All other entries are ignored. Tapping either
+	 * image opens the screen its entry points to.
 	 */
 	public void setImageData(List<HomePage1Vp.ListBean> images) {
-		Glide.with(this).load(images.get(4).getImage()).fitCenter().into(mImgHaiwai);
-		Glide.with(this).load(images.get(0).getImage()).fitCenter().into(mImgNianhuo);
+		bindPromoImage(mImgHaiwai, images.get(4));
+		bindPromoImage(mImgNianhuo, images.get(0));
+	}
+
+	/**
+	 * Loads the entry's picture into imageView and makes a tap on it follow the same type rules as
+	 * the banner. Each call replaces the tap action left by an earlier one.
+	 */
+	private void bindPromoImage(ImageView imageView, final HomePage1Vp.ListBean promo) {
+		Glide.with(this).load(promo.getImage()).fitCenter().into(imageView);
+		if (promo.getType() == null) {
+			// Without a type there is nothing to open. The listener is cleared first, because
+			// setting one, even null, can turn clickable on.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openTarget(promo);
+			}
+		});
 	}
 
 
